The profile rankings test is named for givers being ranked, but it only checks that the most generous giver appears somewhere on the contribution and praise pages. A ranking listed in the wrong order would pass, and so would a second page that repeats givers from the first, because only the number of rows is compared. The test should fail when someone who gave less stands above someone who gave more, whatever order the gifts arrived in, and when any giver is missing after the praise ranking has loaded fully. All existing checks must stay.

The scenario is called giversAreRanked, and its data suits the name: twenty-four fans give one Rose each and Generous gives three. What it asks of the two ranking pages is weaker. On the contribution page it waits until a text containing "Generous" is found anywhere in the window, and on the praise page it does the same. Nothing relates that row to any other row, so the word "ranked" is not backed by a check.

Suppose a page lists a fan in its first row and Generous in its sixth. Today the wait finds the name, returns true, and the test goes on. What I want is a comparison of places: Generous at 5, the fan at 0, and a failure because 5 is not less than 0. With a correct list Generous is at 0, every fan is at 1 or later, and the check passes.

The end of the praise check has a similar gap. After the pull up it waits for the list to hold 25 entries. If the second page brought back five givers from the first, the size would still be 25 and the test would pass while five people never appear. The count is worth keeping, because together with the names it becomes strong: 25 entries that contain 25 different names leave no room for a repeat.

To compare places I need the position of a row from a name. The text is easy to find, as the test already does, and from there I climb the parents until one is a RecyclerView and ask it for the child's adapter position. I prefer this to screen coordinates, which depend on scrolling and layout, and to reading the entries from getList(), since that would tie the test to the entry type and say nothing about what the user sees. A name that is not laid out gives -1, so the same helper also answers whether a row is there at all.

In the big scenario the fans are all tied at one Rose, so their order among themselves is not something I can demand. The only fair statement is that Generous stands above every fan whose row is laid out. I also require at least one such fan, otherwise the loop could compare nothing and still succeed.

That alone does not prove that the amount decides. Generous gives last, so a list with the newest giver on top would also put Generous first. I therefore want a second, small scenario in which arrival and amount disagree. Two Roses arrive first, then three, then one. Sorted by arrival the places read two, three, one; newest first they read one, three, two; only sorting by amount gives three, two, one. A single scenario rules out both wrong orders.

The second scenario can give its Roses directly through receiveGift, as the fans do now. Sending through the room and chat panels is already exercised by Generous, and repeating it would only slow things down. Several Roses from one giver mean several calls, each with the same count and price as today. I expect the backend to add these up under one giver, because Generous's separate gifts already have to end in a single row for the total of 25 to hold.

The smaller data also lets me check the profile's two numbers with other values. Today they are compared once, with 24 * 10 + 3 * 10 = 270 for charm and 27 for intimacy. In the new scenario six Roses must read as 60 and 6. Since both scenarios state the same rule, I put it in one helper that takes the number of Roses; for FANS + 3 it expects exactly the 270 and 27 expected now, so nothing is loosened.

Opening my profile from Home is needed in both scenarios, so it moves to a helper with the same steps: log in, tap the user info, open the detail page, and wait for userDetail. Giving Roses under a nickname is shared in the same way.

Fan names need care. They are "Fan 1" to "Fan 24", and the lookups for givers pass false, which probably means that a part of the text is enough. A search for "Fan 2" could then be satisfied by "Fan 24", and a missing Fan 2 would go unnoticed. Numbering them from 101 to 124 makes every name the same length, so none is contained in another. The mobiles stay as they are, and the nickname is only test data.

For completeness on the praise page I have to scroll, because only the rows near the viewport are laid out. I start with the set of all 25 names, move through the adapter's positions one at a time, let the app settle, and strike out every name that has a place. At the end the set must be empty. Comparing it with an empty set rather than asserting a boolean means that a failure prints the missing names.

The list itself is found as a shown RecyclerView whose adapter has at least 25 items. I use "at least" because the adapter may count a header or footer too, and I have not confirmed that it does not. The same uncertainty is why the order checks compare places with each other and never insist that the best giver is at position zero.

The small scenario opens the contribution page by touch and the praise page by click, as the large one does, with a short run in between so that closing one page has settled before the next opens. It waits for each of the three names to have a place before comparing them. Three rows should fit on the screen under the bars; if they did not, the failure would name the absent row instead of blaming the order.

I considered splitting the long scenario into one test per page. That would repeat the room and chat steps for each page without catching anything new, so I leave its flow intact. The class comment should mention the order, since it describes what the rankings promise and currently says whom they list but not in what order. What remains to confirm is that the test backend ranks by amount; Generous, the last giver of 25, already has to be found on the praise page before any further rows load, which at least excludes plain arrival order there.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import backend.AccountApi;
@@ -39,11 +42,15 @@
  * charm entry the contribution ranking and from its praise entry the praise ranking, both listing the users who sent me
  * gifts (Generous sends two Roses in my room and one in our chat, which my gift wall counts too); a giver's avatar there
  * opens the giver's profile, whose wealth is the gifts' worth; the praise rows tell when each was last active, and the
- * praise ranking loads its next page on a pull up.
+ * praise ranking loads its next page on a pull up. Both rankings put who gave more above who gave less, in whichever
+ * order the gifts arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRankingsTest {
 
+    /** The fans who send me one Rose each, next to Generous. */
+    private static final int FANS = 24;
+
     private BackendServer server;
 
     @Before
@@ -59,12 +66,8 @@
     @Test
     public void giversAreRanked() throws Exception {
         int myId = ShopRun.userId(server, "13800000077");
-        for (int i = 1; i <= 24; i++) {
-            String mobile = String.valueOf(13800000200L + i);
-            server.accounts.registeredLogin(mobile);
-            int fan = server.accounts.user(mobile).userId;
-            server.profile.profile(fan).nickName = "Fan " + i;
-            server.profile.receiveGift(myId, fan, RoomApi.GIFTS.get(501).goodsId, 1, 10);
+        for (int i = 1; i <= FANS; i++) {
+            giveRoses(String.valueOf(13800000200L + i), fanName(i), myId, 1);
         }
 
         // Generous sends me two Roses on my room's mic and one in our chat, from the gift panels.
@@ -102,21 +105,16 @@
                 () -> server.shop.balance(giver, ShopApi.GREEN_DIAMONDS) == 1000 - 3 * 10, 5_000));
         chat.finish();
 
-        HomeActivity home = ProfileRun.meFromHome(server, "13800000077");
-        home.findViewById(R.id.rl_user_info).performClick();
-        NewUserDetailActivity page = ProfileRun.open(NewUserDetailActivity.class,
-                ProfileRun.started(NewUserDetailActivity.class));
-        AppRun.waitFor(() -> page.userDetail != null, 10_000);
-        // The gifts' worth is my charm: the fans' Roses and Generous's three.
-        assertEquals(String.valueOf(24 * 10 + 3 * 10), page.binding.includeUserInfo.tvCharmNum.getText().toString());
-        // Intimacy counts the gifts the praise ranking counts: one from each fan and Generous's three.
-        assertEquals(String.valueOf(24 + 3), page.binding.includeUserInfo.tvIntimacyNum.getText().toString());
+        NewUserDetailActivity page = openMyProfile();
+        // One Rose from each fan and Generous's three.
+        assertReceived(page, FANS + 3);
 
         AppRun.touch(page, page.binding.includeUserInfo.llCharm); // a finger on it, which reaches what lies on top there
         ContributionRankingActivity charm = ProfileRun.open(ContributionRankingActivity.class,
                 ProfileRun.started(ContributionRankingActivity.class));
         assertTrue("the contribution ranking lists the giver", AppRun.waitFor(
                 () -> AppRun.findText(charm.getWindow().getDecorView(), "Generous", false) != null, 10_000));
+        assertGenerousAboveFans(charm.getWindow().getDecorView());
         // My own ranking: the toolbar first with its title, and the bar with my relation setting's switch and caption.
         BaseToolBar bar = charm.findViewById(R.id.toolbar);
         assertTrue("the toolbar comes first", AppRun.firstOnPage(charm, bar));
@@ -160,6 +158,7 @@
                 ProfileRun.started(UserPraiseListActivity.class));
         assertTrue("the praise ranking lists the giver", AppRun.waitFor(
                 () -> AppRun.findText(praise.getWindow().getDecorView(), "Generous", false) != null, 10_000));
+        assertGenerousAboveFans(praise.getWindow().getDecorView());
         BaseToolBar praiseBar = praise.findViewById(R.id.toolbar);
         assertEquals(praise.getString(R.string.title_praise_ranking), praiseBar.binding.toolBarTitle.getText().toString());
         assertTrue("and back", praiseBar.binding.toolBarBack.isShown());
@@ -175,5 +174,109 @@
         assertTrue("pull up", praise.binding.recyclerView.getSmartRefreshLayout().autoLoadMore());
         assertTrue("all 25 givers are listed",
                 AppRun.waitFor(() -> praise.binding.recyclerView.getList().size() == 25, 10_000));
+
+        // 25 entries with 25 different names: the second page repeats nobody and leaves nobody out.
+        View ranking = praise.getWindow().getDecorView();
+        Supplier<RecyclerView> givers = () -> AppRun.find(ranking, RecyclerView.class, true,
+                list -> list.getAdapter() != null && list.getAdapter().getItemCount() >= FANS + 1);
+        assertTrue("the rows of both pages are shown", AppRun.waitFor(() -> givers.get() != null, 10_000));
+        Set<String> missing = new TreeSet<>();
+        missing.add("Generous");
+        for (int i = 1; i <= FANS; i++) {
+            missing.add(fanName(i));
+        }
+        for (int row = 0; row < givers.get().getAdapter().getItemCount(); row++) {
+            givers.get().scrollToPosition(row);
+            AppRun.run(300);
+            missing.removeIf(giverName -> placeOf(ranking, giverName) >= 0);
+        }
+        assertEquals("every giver has a row", Collections.emptySet(), missing);
+    }
+
+    @Test
+    public void amountDecidesNotArrival() throws Exception {
+        int myId = ShopRun.userId(server, "13800000077");
+        // The most generous comes neither first nor last, so a list by arrival is wrong whichever way round it is.
+        giveRoses("13800000201", "Two Roses", myId, 2);
+        giveRoses("13800000202", "Three Roses", myId, 3);
+        giveRoses("13800000203", "One Rose", myId, 1);
+
+        NewUserDetailActivity page = openMyProfile();
+        assertReceived(page, 2 + 3 + 1);
+
+        AppRun.touch(page, page.binding.includeUserInfo.llCharm);
+        ContributionRankingActivity charm = ProfileRun.open(ContributionRankingActivity.class,
+                ProfileRun.started(ContributionRankingActivity.class));
+        assertRanked(charm.getWindow().getDecorView(), "Three Roses", "Two Roses", "One Rose");
+        charm.finish();
+        AppRun.run(300);
+
+        page.binding.includeUserInfo.llIntimacy.performClick();
+        UserPraiseListActivity praise = ProfileRun.open(UserPraiseListActivity.class,
+                ProfileRun.started(UserPraiseListActivity.class));
+        assertRanked(praise.getWindow().getDecorView(), "Three Roses", "Two Roses", "One Rose");
+    }
+
+    /** Three digits for every fan, so that no fan's name is a part of another's. */
+    private static String fanName(int i) {
+        return "Fan " + (100 + i);
+    }
+
+    /** Registers a user of this name, who sends me the Roses one by one. */
+    private void giveRoses(String mobile, String nickName, int myId, int roses) throws Exception {
+        server.accounts.registeredLogin(mobile);
+        int fan = server.accounts.user(mobile).userId;
+        server.profile.profile(fan).nickName = nickName;
+        for (int sent = 1; sent <= roses; sent++) {
+            server.profile.receiveGift(myId, fan, RoomApi.GIFTS.get(501).goodsId, 1, 10);
+        }
+    }
+
+    private NewUserDetailActivity openMyProfile() throws Exception {
+        HomeActivity home = ProfileRun.meFromHome(server, "13800000077");
+        home.findViewById(R.id.rl_user_info).performClick();
+        NewUserDetailActivity page = ProfileRun.open(NewUserDetailActivity.class,
+                ProfileRun.started(NewUserDetailActivity.class));
+        AppRun.waitFor(() -> page.userDetail != null, 10_000);
+        return page;
+    }
+
+    /** The Roses' worth is my charm, and their number my intimacy. */
+    private static void assertReceived(NewUserDetailActivity page, int roses) {
+        assertEquals(String.valueOf(roses * 10), page.binding.includeUserInfo.tvCharmNum.getText().toString());
+        assertEquals(String.valueOf(roses), page.binding.includeUserInfo.tvIntimacyNum.getText().toString());
+    }
+
+    /** The fans gave the same, so only Generous's place among them is certain: above each one laid out. */
+    private static void assertGenerousAboveFans(View page) throws Exception {
+        assertTrue("Generous has a row", AppRun.waitFor(() -> placeOf(page, "Generous") >= 0, 10_000));
+        int below = 0;
+        for (int i = 1; i <= FANS; i++) {
+            int fan = placeOf(page, fanName(i));
+            if (fan >= 0) {
+                assertTrue("Generous stands above " + fanName(i), placeOf(page, "Generous") < fan);
+                below++;
+            }
+        }
+        assertTrue("with fans below", below > 0);
+    }
+
+    private static void assertRanked(View page, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name + " has a row", AppRun.waitFor(() -> placeOf(page, name) >= 0, 10_000));
+        }
+        for (int i = 1; i < names.length; i++) {
+            assertTrue(names[i - 1] + " stands above " + names[i],
+                    placeOf(page, names[i - 1]) < placeOf(page, names[i]));
+        }
+    }
+
+    /** The position in its list of the row with this name, or -1 when no such row is laid out. */
+    private static int placeOf(View page, String name) {
+        View row = AppRun.findText(page, name, false);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row == null ? -1 : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 }
